The food-filter decision in the filter processor is hard to follow. Rendering, applying a filter and changing its alpha each repeat the same nested null-and-food check with its own early return. The render request is duplicated along those paths, and so is the main-thread loading update. Please simplify this so that each method shows its cases once and ends in one place. Public signatures, proxy calls, loading values and the order of work must stay as they are. The only accepted difference is that a food frame blends with the same filter that selected the food path.

Three methods here decide whether a filter is a food filter, and all three do it with a `filter?.let` block, an `if (it.isFoodFilter())` inside it, and a `return` that leaves the whole method from within the lambda. The shape hides a simple decision: no filter, a food filter, or an ordinary one. A reader has to track the non-local return to see which statements below the block still run. Nothing computes a wrong result because of this, so the need is clarity: whoever adds a step after the branch must notice that food filters never reach it.

`applyFilter` shows the cost best. It tests for null once through `let`, and tests again with `filter != null` before calling `setFilterWithAlpha`. It also calls `requestRender()` in two places, once before the food return and once at the bottom. All three cases end in a render request, so a single call after the branching expresses that directly. A `when` with a null case, a food case and an `else` fits, because after `filter == null` fails Kotlin smart-casts the parameter to non-null in the remaining branches.

I prefer that `when` to a small predicate function taking a nullable filter. A predicate would shorten the condition, but it would not give the caller a smart cast, so the code would still need safe calls or another null check to read `filterId` and `alphaInBeauty`. I also considered collapsing the two proxy calls into one with an elvis default for the alpha. Keeping `setFilterWithAlpha(null, 0)` as its own branch is clearer, since its comment says that this call clears the proxy's filter.

In `setFilterAlpha` the food block only requests a render and returns, while the next block chooses between two proxy setters and then falls through to another render request. One condition, non-null and not food, can guard the choice of setter. With `alpha` 40 and an ordinary filter whose `needNewMode` is 1, both forms call `applyFilterAlpha(40)` and then `requestRender()`. With a food filter, both forms skip the proxy and request one render. A null filter behaves the same way: no setter call, one render request.

`render` has one subtlety. The `filter` property is mutable, so a smart cast on it is not allowed, and the method needs a local copy. Today it checks the property once, and then `foodFilterMixAlphaRender` reads `this.filter` a second time. If the property changes between those two reads, the frame takes the food path because of one filter and takes its alpha from another, or draws nothing when the second read gives null. Passing the checked local copy into the helper removes the redundant read and its null return.

That is the only observable difference I intend, and it needs a change of filter in the middle of a render call. Filter changes probably arrive from the UI while rendering happens on the GL thread, so the interleaving is conceivable, though narrow. It does not make the whole class thread-safe, and I do not want to claim that: `foodFbo` is still read separately from the property. In the normal case, a food filter with `alphaInBeauty` 75 gives `drawMix` a factor of 0.75 both before and after.

The loading flag is the other repeated fragment. Both `render` and `applyFilter` wrap an assignment to `loadingEvent.value` in `MainThreadHelper.runOnMain`, differing only in the boolean. A private helper with a boolean parameter keeps the threading rule in one spot. I do not switch to `postValue`, because `LiveData` can merge several posted values into the last one, whereas `runOnMain` performs each assignment. `render` still clears the flag even when the helper returns early because `foodFbo` is missing. That is today's behaviour, and this refactor should not alter it.

Inside the queued food work, the lambda currently uses `it` from the surrounding `let`. With the `when`, it captures the `filter` parameter instead. A parameter cannot be reassigned, so the smart cast holds inside the lambda, and the queued work still processes the filter that was passed to this call rather than whatever the property holds later. The sequence stays the same too: set loading to true, queue the processing, then request the render. The release of the previous `foodFbo` is still queued ahead of the new work.

For callers, `StudioBeautyFilterFragment` constructs a `FilterProcessor`, and neither the constructor nor any public signature changes. The new helper is private, and `foodFilterMixAlphaRender` is private already, so its added parameter concerns only this class. No import is needed, since everything used is already imported or part of the language.

A test with a recording proxy and queue should pin down the three cases of `applyFilter`. Null must give `setFilterWithAlpha(null, 0)`, an ordinary filter must pass its own `alphaInBeauty`, and a food filter must not touch the proxy while it queues processing. Each case must request exactly one render. The same three cases are worth checking for `setFilterAlpha`, including both values of the `needNewMode == 1` condition. For `render`, the check is that only the food path skips the base render and sets loading to false.

@@ -58,29 +58,33 @@
      * the main thread.
      */
     override fun render(disFBO: FBOEntity) {
-        filter?.let {
-            if (it.isFoodFilter()) {
-                foodFilterMixAlphaRender()
-                MainThreadHelper.runOnMain {
-                    loadingEvent.value = false
-                }
-                return
-            }
+        // One read of the property, so the whole frame uses the same filter.
+        val filter = this.filter
+        if (filter != null && filter.isFoodFilter()) {
+            foodFilterMixAlphaRender(filter)
+            setFoodLoading(false)
+        } else {
+            super.render(disFBO)
         }
-
-        super.render(disFBO)
-
     }
 
-    private fun foodFilterMixAlphaRender() {
+    private fun foodFilterMixAlphaRender(filter: Filter) {
         // Before the queued food work has created foodFbo, nothing is drawn for the frame.
-        val filter = this.filter ?: return
         val foodEntity = this.foodFbo ?: return
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, disFBOEntity.fboId)
         GLES20.glViewport(0, 0, disFBOEntity.width, disFBOEntity.height)
         // alphaInBeauty is divided by 100, so 75 gives a blend factor of 0.75.
         mixProgressProgram.drawMix(srcFBOEntity.textureId, foodEntity.textureId, filter.alphaInBeauty / 100f)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+    }
+
+    /**
+     * Sets loadingEvent on the main thread, whichever thread the caller runs on.
+     */
+    private fun setFoodLoading(loading: Boolean) {
+        MainThreadHelper.runOnMain {
+            loadingEvent.value = loading
+        }
     }
 
     fun applyFilter(filter: Filter?) {
@@ -95,32 +99,22 @@
             queueEvent { it.release() }
         }
 
-        filter?.let {
-            if (it.isFoodFilter()) {
-                MainThreadHelper.runOnMain {
-                    loadingEvent.value = true
-                }
+        when {
+            // Passing null with alpha 0 clears the proxy's filter.
+            filter == null -> renderProxy.setFilterWithAlpha(null, 0)
+            filter.isFoodFilter() -> {
+                setFoodLoading(true)
 
                 queueEvent {
                     // Order matters: the source must be read into the bitmap before the filter
                     // runs and the result is uploaded.
                     foodFbo = TextureHelper.createFbo(srcFBOEntity)
                     val bitmap = Bitmap.createBitmap(TextureHelper.loadBitmapFromFbo(srcFBOEntity))
-                    foodFilterProcessor.applyFilter(bitmap, FilterStates.getModeForId(it.filterId), it.filterId)
+                    foodFilterProcessor.applyFilter(bitmap, FilterStates.getModeForId(filter.filterId), filter.filterId)
                     TextureHelper.loadBitmapToFbo(bitmap, foodFbo)
                 }
-
-                requestRender()
-                return
             }
-        }
-
-
-        // Passing null with alpha 0 clears the proxy's filter.
-        if (filter != null) {
-            renderProxy.setFilterWithAlpha(filter, filter.alphaInBeauty)
-        } else {
-            renderProxy.setFilterWithAlpha(null, 0)
+            else -> renderProxy.setFilterWithAlpha(filter, filter.alphaInBeauty)
         }
         requestRender()
     }
@@ -134,14 +128,8 @@
      * directly; needNewMode 1 selects applyFilterAlpha.
      */
     fun setFilterAlpha(filter: Filter?, alpha: Int) {
-        filter?.let {
-            if (it.isFoodFilter()) {
-                requestRender()
-                return
-            }
-        }
-        filter?.let {
-            if (it.needNewMode == 1) {
+        if (filter != null && !filter.isFoodFilter()) {
+            if (filter.needNewMode == 1) {
                 renderProxy.applyFilterAlpha(alpha)
             } else {
                 renderProxy.setFilterAlpha(alpha)
